The two lookups that produce instalment text for a pay method disagree about the same method. `getInstalmentTitle` returns an empty string for `alma_pay` and `klarna_pay`, and for `afterpaytouch` it shows the `clearpay` wording and instalment count. `getInstallment` has no text for `alma_pay_2th`, `alma_pay_3th`, `alma_pay_4th` or `adyen_klarna_account`, even when the limits allow them, so checkout shows nothing for those. Both should recognise all of these names and use the same wording and instalment count for each, so that shoppers see consistent terms wherever a method appears. `scala_pay` can stay as it is.

The same question, what instalment text belongs to this pay name at this price, is answered by two separate switches. `getInstalmentTitle` formats the text directly from a string resource, a count and a per-instalment price. `getInstallment` builds `InstallmentInfo` entries from pay names and uses the title of the one that matches. Each switch keeps its own set of names, and the two sets have drifted apart.

In `getInstalmentTitle` the fixed-count names `alma_pay_2th`, `alma_pay_3th` and `alma_pay_4th` have cases, but plain `alma_pay` does not. In the same way `adyen_klarna_account` has a case while `klarna_pay` does not, and the method's comment even gives `klarna_pay` as an example of a name that yields "". `getInstallment` has the opposite gap: it handles `alma_pay` and `klarna_pay` but none of the fixed-count names and not `adyen_klarna_account`. Whichever method a screen uses, part of the family comes back blank.

The `afterpaytouch` case in `getInstalmentTitle` is a different kind of mistake. It has a case, but that case reads `es_clearpay_desc` and `clearpay_installments`, so it is really describing `clearpay`. `getInstallment` has its own entry for this name, and as I know it that entry uses `detail_afterpay_desc` and `afterpay_installments`. This looks like a copied line that was never adapted. If the borrowed wording was deliberate for one site, that is worth checking with whoever owns the texts, but one pay name giving two different counts is hard to defend.

On the checkout side, the view models pass the payment name and the grand total to `getInstallment` and set the result as the method's instalment text. An order offering `alma_pay_3th` therefore most likely shows no instalment line there, although `getInstalmentTitle` could describe it perfectly well. That makes the missing cases in `getInstallment` the part most visible to a shopper.

Take a price of 12000, which I read as 120.00. Today `getInstalmentTitle("alma_pay", 12000)` matches nothing and gives "". With a case of its own it formats `detail_almapay_desc` with the configured count; if that count is 3, the amount is 120 / 3 = 40. `klarna_pay` at the same price goes from "" to the same text as `adyen_klarna_account`, which with a count of 4 is 120 / 4 = 30. For `afterpaytouch`, suppose the site sets `clearpay_installments` to 3 and `afterpay_installments` to 4: the text currently promises 3 parts of 40, and it should promise 4 parts of 30.

On the `getInstallment` side, `alma_pay_3th` at 12000 currently adds nothing to `infoList`, so there is no title to return. With its own case it adds an entry with a count of 3 and the same `detail_almapay_desc` resource that `getInstalmentTitle` uses for that name. The 2 and 4 variants follow the same pattern with their fixed counts. I keep those counts literal rather than reading `almapay_installments`, because the name itself states the number, and `getInstalmentTitle` already treats it that way.

The existing `alma_pay` entry also carries a page URL on the PT site and null elsewhere. The fixed-count entries describe the same method, so they should carry the same page. Copying that conditional into three more cases would invite exactly the sort of drift I am fixing, so I move it into a small private helper that takes the pay name, the price and the count. `alma_pay` goes through the helper with the same resource, icon, count and URL as before, so its entry does not change.

I considered having one method delegate to the other, or driving both from a single table. Delegating `getInstalmentTitle` to `getInstallment` would probably make it depend on the stored pay limits, which would blank out texts it gives today. A table would have to cover the mokka fee and the site checks as well, which is far more upheaval than a few missing names justify. Filling in the cases keeps each method's contract and stays easy to review.

`scala_pay` stays without a case in `getInstalmentTitle`. Its entry on the other side uses a different string from the fixed-count names, and I cannot assume that string takes a single count and amount, so guessing at its arguments could produce broken text. The comment on `getInstalmentTitle` has to change too, since `klarna_pay` stops being an example of an unhandled name; it should name `scala_pay` as the exception and state that shared names match `getInstallment`.

A test should pin agreement between the two methods. With limits that admit every name, each of the four newly handled names in `getInstallment` should give a non-empty text carrying the same count as `getInstalmentTitle`. Another should set different counts for `afterpay_installments` and `clearpay_installments` and check that `afterpaytouch` follows the first while `clearpay` still follows the second. A last one should confirm that `scala_pay` still gives "" from `getInstalmentTitle`.

@@ -24,8 +24,10 @@
 
     /**
      * payName must be non-null, because a switch on a null String throws NullPointerException.
-     * Names with no case here, such as scala_pay or klarna_pay, leave the result as "". Each case
-     * passes an installment count and the per-installment price to a localized format string.
+     * Names with no case here, such as scala_pay, leave the result as "". Each case passes an
+     * installment count and the per-installment price to a localized format string. A name that
+     * getInstallment also handles must use the same format string and count there, so that both
+     * methods describe a pay method alike.
      */
     public static String getInstalmentTitle(String payName, int fPrice) {
         String desc = "";
@@ -39,6 +41,9 @@
             case "poste_pay":
                 desc = CommonUtils.t(R.string.detail_postepay_desc, new Object[]{SiteConfigs.postepay_installments.getValue(3), CommonUtils.getPriceStr(getPrice(fPrice, SiteConfigs.postepay_installments.getValue(3), 0))});
                 break;
+            case "alma_pay":
+                desc = CommonUtils.t(R.string.detail_almapay_desc, new Object[]{SiteConfigs.almapay_installments.getValue(3), CommonUtils.getPriceStr(getPrice(fPrice, SiteConfigs.almapay_installments.getValue(3), 0))});
+                break;
             case "alma_pay_2th":
                 desc = CommonUtils.t(R.string.detail_almapay_desc, new Object[]{2, CommonUtils.getPriceStr(getPrice(fPrice, 2, 0))});
                 break;
@@ -52,8 +57,9 @@
                 desc = CommonUtils.t(R.string.detail_paylater_desc, new Object[]{SiteConfigs.paylater_installments.getValue(3), CommonUtils.getPriceStr(getPrice(fPrice, SiteConfigs.paylater_installments.getValue(3), 0))});
                 break;
             case "afterpaytouch":
-                desc = CommonUtils.t(R.string.es_clearpay_desc, new Object[]{SiteConfigs.clearpay_installments.getValue(3), CommonUtils.getPriceStr(getPrice(fPrice, SiteConfigs.clearpay_installments.getValue(3), 0))});
-                break;
+                desc = CommonUtils.t(R.string.detail_afterpay_desc, new Object[]{SiteConfigs.afterpay_installments.getValue(3), CommonUtils.getPriceStr(getPrice(fPrice, SiteConfigs.afterpay_installments.getValue(3), 0))});
+                break;
+            case "klarna_pay":
             case "adyen_klarna_account":
                 desc = CommonUtils.t(R.string.klarna_paylater_introduce, new Object[]{SiteConfigs.klarna_installments.getValue(4), CommonUtils.getPriceStr(getPrice(fPrice, SiteConfigs.klarna_installments.getValue(4), 0))});
                 break;
@@ -140,16 +146,27 @@
                     infoList.add(infoK);
                     break;
                 case "alma_pay":
-                    // On PT the alma entry also gets a page URL built from the stored base URL.
-                    // Elsewhere that argument is null.
-                    InstallmentInfo infoL = new InstallmentInfo(R.string.detail_almapay_desc, com.elrobex.mall.pop.R.mipmap.ic_payment_alma_pay, fPrice, SiteConfigs.almapay_installments.getValue(3), CommonUtils.isSite(SiteEnum.PT) ? LocalRepository.getInstance().getBaseUrl() + "page/almapay" : null);
-                    infoL.setPayName("alma_pay");
-                    infoList.add(infoL);
+                    infoList.add(createPageInfo("alma_pay", fPrice, SiteConfigs.almapay_installments.getValue(3)));
+                    break;
+                // The names below state their own count, so the configured one does not apply.
+                case "alma_pay_2th":
+                    infoList.add(createPageInfo("alma_pay_2th", fPrice, 2));
+                    break;
+                case "alma_pay_3th":
+                    infoList.add(createPageInfo("alma_pay_3th", fPrice, 3));
+                    break;
+                case "alma_pay_4th":
+                    infoList.add(createPageInfo("alma_pay_4th", fPrice, 4));
                     break;
                 case "paypal_pay_paylater":
                     InstallmentInfo infoM = new InstallmentInfo(R.string.detail_paylater_desc, com.elrobex.mall.pop.R.mipmap.ic_payment_paypal_pay_paylater, fPrice, SiteConfigs.paylater_installments.getValue(3));
                     infoM.setPayName("paypal_pay_paylater");
                     infoList.add(infoM);
+                    break;
+                case "adyen_klarna_account":
+                    InstallmentInfo infoP = new InstallmentInfo(R.string.klarna_paylater_introduce, com.elrobex.mall.pop.R.mipmap.ic_payment_klarna_pay, fPrice, SiteConfigs.klarna_installments.getValue(4));
+                    infoP.setPayName("adyen_klarna_account");
+                    infoList.add(infoP);
                     break;
                 case "klarna_pay":
                     InstallmentInfo infoN = new InstallmentInfo(R.string.klarna_paylater_introduce, com.elrobex.mall.pop.R.mipmap.ic_payment_klarna_pay, fPrice, SiteConfigs.klarna_installments.getValue(4));
@@ -185,6 +202,18 @@
 
 
     /**
+     * Builds the entry shared by alma_pay and its fixed-count names. On PT the entry also gets a
+     * page URL built from the stored base URL. Elsewhere that argument is null.
+     */
+    private static InstallmentInfo createPageInfo(String payName, int fPrice, int count) {
+        String pageUrl = CommonUtils.isSite(SiteEnum.PT) ? LocalRepository.getInstance().getBaseUrl() + "page/almapay" : null;
+        InstallmentInfo info = new InstallmentInfo(R.string.detail_almapay_desc, com.elrobex.mall.pop.R.mipmap.ic_payment_alma_pay, fPrice, count, pageUrl);
+        info.setPayName(payName);
+        return info;
+    }
+
+
+    /**
      * Adds a scala_pay entry only when the price lies within the limit's inclusive min..max range.
      * A null limit adds nothing.
      */
